GMMall spells out the same four bundle key names separately when it is written to a parcel and when it is rebuilt from one. A typo in either copy would silently lose a value. Each key should be defined once, with the parcelled contents unchanged.

The parcel constructor reads four values out of a Bundle with the literals "id", "name", "flagUrl" and "defaultedCountries", and writeToParcel puts them in under the same four literals, typed out again. The two methods only work as a pair because those strings happen to match. Nothing enforces it: if someone changes "flagUrl" to "flagURL" on the writing side only, the code still compiles, getString finds no such key and returns null, and the restored mall has lost its flag image without any exception. GMSupportedMalls reads its malls back through getParcelableArray, so a mismatch here would probably surface far from its cause.

I give each key one private constant and use it on both sides. A misspelt constant name is a compile error, and a changed value reaches the reader and the writer together. Writing the fields to the parcel one after another would remove the keys altogether, but it would replace matching by key with a dependence on read order and change the parcelled layout, which is more than this cleanup should do. If the JSON names used with Gson are spelt the same way, I leave them alone: the server's naming is a separate contract, and tying it to the parcel keys would let a change in one leak into the other.

The constants hold exactly the strings used today, so behaviour stays put. For a mall with mallId "JP" and flagUrl null, the present lines store "JP" under "id" and null under "flagUrl", and reading gives back "JP" and null; with the constants the bundle has the same keys and the same values come back. The unchecked cast on the names map and the Serializable cast when writing stay as they are, along with the comments explaining them. Because the new fields are static, Gson skips them by default, so they add nothing to any JSON built from this class.

No caller has to change, since the constants are private and no signature moves. A useful test is a round trip through a Parcel with all four fields set, checking each one individually, plus a second with every field null. Asserting the fields one by one matters, because a lost key shows up only as a null in a single field.

@@ -35,6 +35,13 @@
             return new GMMall[size];
         }
     };
+
+    // Bundle keys shared by the parcel constructor and writeToParcel.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FLAG_URL = "flagUrl";
+    private static final String KEY_DEFAULTED_COUNTRIES = "defaultedCountries";
+
     /**
      * Marketplace ID.
      */
@@ -78,12 +85,12 @@
          // not follow the write order. The class loader is passed so nested values can be
          // resolved.
          Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-         this.mallId = bundle.getString("id");
+         this.mallId = bundle.getString(KEY_ID);
          // The cast is unchecked. A map of another element type would only fail later, when an
          // entry is used.
-         this.names = (Map<String, String>) bundle.getSerializable("name");
-         this.flagUrl = bundle.getString("flagUrl");   
-         this.defaultedCountries = bundle.getStringArray("defaultedCountries");   
+         this.names = (Map<String, String>) bundle.getSerializable(KEY_NAME);
+         this.flagUrl = bundle.getString(KEY_FLAG_URL);
+         this.defaultedCountries = bundle.getStringArray(KEY_DEFAULTED_COUNTRIES);
     }
 
     /**
@@ -93,12 +100,12 @@
      */
     public void writeToParcel(Parcel dest, int flag) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", this.mallId);
+        bundle.putString(KEY_ID, this.mallId);
         // A null map passes this cast. A non-null map whose runtime class is not Serializable
         // throws ClassCastException here.
-        bundle.putSerializable("name", (Serializable) this.names);
-        bundle.putString("flagUrl", this.flagUrl);
-        bundle.putStringArray("defaultedCountries", this.defaultedCountries);
+        bundle.putSerializable(KEY_NAME, (Serializable) this.names);
+        bundle.putString(KEY_FLAG_URL, this.flagUrl);
+        bundle.putStringArray(KEY_DEFAULTED_COUNTRIES, this.defaultedCountries);
         dest.writeBundle(bundle);
     }
 
